The course list always shows every lecture, including those whose access period has already ended. Those rows only display the grey "[수강 기간 종료]" label and cannot be taken any more. On screens where a user only wants courses they can still attend, the ended rows are clutter and push live courses down. Screens should be able to turn on hiding of ended courses, and turn it off again, without building a filtered list themselves. Courses ending today must stay visible. Screens that never ask for this must behave exactly as they do now.

Today the adapter holds one list, `items`, which `setItems` stores by reference. `getCount`, `getView`, `getItem` and `prefetch` all index straight into it. Inside `getView`, a `leftDay` below zero produces the "[수강 기간 종료]" text in the `rgb747474` colour with both suffix views gone. So an ended course still takes a full row. It just looks greyed out. Nothing in the adapter lets a screen drop those rows.

A screen could filter the list itself before calling `setItems`. That pushes the same loop into every fragment that wants it, though, and it breaks the by-reference arrangement. The two fragments I know of pass `lectures` and `DataLists.listThree` directly. Probably they later change those lists and notify the adapter. A copy made at the call site would stop following those changes. Filtering belongs in the adapter, since the adapter already owns the meaning of `leftDay`.

I keep `items` as the source list exactly as it is stored now. I add a second reference, `shownItems`, for the rows the list actually displays. Every position-based method switches to `shownItems`: `getCount`, the first line of `getView`, `getItem` and `prefetch`. That keeps positions consistent. A position the ListView hands to `getView` or `getItem` then always refers to the same row that `getCount` counted. If only some of these methods used the filtered list, clicks would resolve to the wrong lecture.

Rebuilding is done in one private method, `refreshShownItems`. When hiding is off, or `items` is null, it sets `shownItems` to `items` itself. That makes the default path behave exactly as it does now. The same list object is indexed, mutations by the caller show up the same way, and `getCount` still throws when `setItems` has never been called. The comment on `getCount` therefore stays true. I extend it by one sentence about what is counted under hiding. When hiding is on, the method builds a fresh `ArrayList` of the entries with `leftDay >= 0`.

The threshold needs care. `leftDay == 0` is the "[오늘 수강 종료]" case. The course ends today but is still open, so it must stay. Only strictly negative values, the ones that take the `day < 0` branch in `getView`, are dropped. Using `>= 0` in the filter matches that branch exactly. A row is hidden precisely when it would otherwise have shown the access-ended label.

The refresh has to run at the right moments. `setItems` calls it straight away, because the ListView asks for a count as soon as the adapter is attached. Callers also mutate their list and then call `notifyDataSetChanged`, as the `setItems` comment tells them to. So I override `notifyDataSetChanged` to rebuild `shownItems` before delegating to `super`. This keeps the filtered copy in step with the source list whenever the caller signals a change. If hiding is off, the rebuild just reassigns the same reference, which costs nothing.

I considered computing positions on the fly instead of caching, by scanning `items` on each `getCount` and `getItem`. That avoids the cached copy but makes every `getView` linear in the list length. It also spreads the filter logic across four methods. The cache plus the notify hook keeps the filter in one place, and it relies on a rule callers already follow.

The toggle is `setHideEnded(boolean)` with a matching `isHideEnded()`. Unlike `setItems`, it calls `notifyDataSetChanged` itself. No new list is swapped in, so the caller has nothing of its own to notify about. A caller would reasonably expect the rows to change right away. It returns early when the value does not change, to avoid a pointless relayout. The field defaults to false, so `new CourseListAdapter(context)` followed by `setItems(...)` gives the same rows as today. `setMode`, `mode`, `baseId` and `getItemId` are left as they are.

Here is an example. Say `items` holds three lectures with `leftDay` values 5, -3 and 0. Under the present lines, `getCount` returns 3. Row 1 shows "[수강 기간 종료]" in grey, and row 2 shows "[오늘 수강 종료]" in red. With hiding off under the new lines, the result is identical, because `shownItems` is that same list. After `setHideEnded(true)`, `getCount` returns 2. Row 0 is the lecture with 5 days, shown as "5" in bold red with the suffix views visible. Row 1 is the lecture ending today. `getItem(1)` now returns that lecture rather than the ended one. A second example is a list where every `leftDay` is negative. With hiding on, `getCount` is 0, so the ListView shows its empty state rather than a column of grey rows.

There is one edge case to think through. If `setHideEnded(true)` is called before `setItems`, the refresh sees a null `items` and leaves `shownItems` null. The base class notify has no observers yet, and nothing throws at that point. When `setItems` arrives later, it rebuilds using the already-set flag, so the first count is already filtered. Toggling back to false restores `shownItems` to the original reference. The ended rows then reappear in their original order, because filtering never reorders or touches the source list.

I also update the class header comment with one sentence: ended courses can be left out, and positions then count only the remaining rows. The per-branch comment in `getView` about negative values stays accurate as written. It describes what such a row shows when it is displayed.

A test should pin down several things. With default settings, `getCount` and `getItem` match the source list one for one. With hiding on, the 5, -3, 0 example yields a count of 2, and `getItem(1).leftDay` is 0. Changing the source list and then calling `notifyDataSetChanged` updates the filtered count. Turning hiding off brings the count back to the full size. Finally, `getCount` still throws before `setItems` in both modes.

@@ -3,7 +3,8 @@
  * professor and division, plus a remaining-days label whose text, colour and suffix views depend
  * on leftDay. Items arrive only through setItems, which must be called before the list asks for a
  * count or a row. Row views are reused through convertView, so each branch sets the same views
- * again rather than relying on a fresh layout.
+ * again rather than relying on a fresh layout. Courses whose access period has ended (negative
+ * leftDay) can be left out of the list; positions then count only the remaining rows.
  */
 package com.renvevex.ssamplusapp.adapter;
 
@@ -24,9 +25,11 @@
 public class CourseListAdapter extends BaseAdapter {
 
     ArrayList<LectureItem2> items;
+    ArrayList<LectureItem2> shownItems;
     Context context;
     int mode = 0;
     long baseId = 0;
+    boolean hideEnded = false;
 
     public CourseListAdapter(Context context)
     {
@@ -36,10 +39,11 @@
 
     /**
      * Throws if setItems has not been called yet, since items starts out null.
+     * When ended courses are hidden, only rows with leftDay of 0 or more are counted.
      */
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
@@ -53,7 +57,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LectureItem2 item = items.get(position);
+        LectureItem2 item = shownItems.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.course_list_item, parent, false);
         }
@@ -90,24 +94,64 @@
 
     @Override
     public LectureItem2 getItem(int pos) {
-        return items.get(pos);
+        return shownItems.get(pos);
     }
 
 
     public void prefetch(int pos) {
-        LectureItem2 item = items.get(pos);
+        LectureItem2 item = shownItems.get(pos);
 
     }
 
     /**
      * Stores the list by reference and does not call notifyDataSetChanged, so the caller must do
-     * that after swapping lists.
+     * that after swapping lists or changing the stored list.
      */
     public void setItems(ArrayList<LectureItem2> items) {
         this.items = items;
+        refreshShownItems();
+    }
+
+    /**
+     * Rebuilds the rows to show from the stored list before telling the list view to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (items == null || !hideEnded) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<LectureItem2>();
+        for (LectureItem2 item : items) {
+            if (item.leftDay >= 0) {
+                shownItems.add(item);
+            }
+        }
     }
 
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Hides courses whose access period has ended (negative leftDay) when set, and shows them
+     * again when cleared. Courses ending today stay visible. Refreshes the list itself, since no
+     * new list is swapped in.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
 }
